The gesture setup screen leaves its prompt stuck in error states. After "手势密码太短" or "两次输入不一致，请重新设置", the pattern clears but the red message stays while the user draws again, so they cannot tell whether the screen is ready for a new attempt. If the signed-in user's id is missing when both draws match, the screen shows nothing at all. Every outcome should give visible feedback. Once a pattern is cleared, the prompt should return to a neutral instruction that says what to draw next.

Today each draw goes to `checkedSuccess`. There are four outcomes. A too-short first attempt turns `textView` red with "手势密码太短" and posts `mGestureLockView.reStart()` after 500 ms. An accepted first attempt sets "请再次输入" in `tv_color` and posts the same restart. A matching second draw saves and finishes, but only when `SPUtils` yields a non-empty `userId`. A mismatch clears `gesturePassword`, shows "两次输入不一致，请重新设置" in red, calls `showFail()` and posts the restart.

The weakness is in what the text says after those restarts. The posted runnables only call `reStart()`, so the red message outlives the pattern it described. Take a first draw of "12". The length is 2, under 3, so the text turns red and reads "手势密码太短". Half a second later the grid clears, but that red sentence is still the only instruction on screen while the user draws again. The mismatch case has the same problem. The error text stays up after the grid resets, even though the next draw counts as a fresh first attempt.

The missing-user case is worse. Say "1235" is drawn twice and no `userId` is stored. The `equals` branch runs, the inner `if` is false, and nothing else happens. The text still says "请再次输入", nothing is saved, and no `reStart()` is posted, so the drawn pattern probably stays on the view. From the user's side, a correct pattern just did nothing.

My approach is to give every branch the same two-step feedback: an immediate message, then a delayed return to a neutral prompt. I add two small private helpers. `showError` sets the red colour and a message. `restartAfterDelay(prompt)` posts the existing 500 ms runnable, which calls `reStart()` and then restores `tv_color` and the given prompt. This also collapses the three identical `postDelayed` blocks into one place. That matters because the fix is mainly about keeping the restart and the prompt reset together, so a future branch cannot do one without the other. I considered resetting the text on the user's next touch instead. But the file has no touch hook of its own, and `GestureLockView` only reports finished patterns, so resetting on the existing delay is the natural fit.

The prompts after a restart follow from what the next draw means. After a too-short draw or a mismatch, `gesturePassword` is unset, so the next draw is a first attempt and the prompt goes back to "请设置手势密码". This matches what `init` shows. After an accepted first draw, the prompt stays "请再次输入". The missing-user branch keeps `gesturePassword` as it is, as the existing comment describes, so the restored prompt is also "请再次输入". Its immediate message is a new red line telling the user the sign-in information is missing. I also call `showFail()` there and in the too-short branch, so the grid's failure styling appears on every rejected draw, as it already does for a mismatch.

For edge cases, the success path calls `finish()` and posts nothing, so no reset can fire on a closing screen. A rejected draw followed quickly by another draw still ends in the neutral prompt, because each branch posts its own reset. The accepted-first-draw branch keeps setting "请再次输入" straight away. The delayed reset then writes the same text and colour again, which is harmless.

Under the new lines, a first draw of "12" shows red "手势密码太短" with the fail styling. After 500 ms the grid clears and the text reads "请设置手势密码" in the normal colour. "1235" twice without a stored `userId` shows the red sign-in message and the fail styling, then returns to "请再次输入" with a cleared grid. A third "1235" is still compared against the kept first draw. The comments on `handler` and on the missing-user branch have to describe the prompt reset, so I update both.

A test should pin down the text and colour of `textView` right after each rejected draw and again after the 500 ms delay. It should also check that the missing-user path now produces a message and a restart, and that `gesturePassword` is cleared after a mismatch but kept after the missing-user case.

@@ -63,7 +63,7 @@
 
     /**
      * Created on the activity's thread, it runs the delayed reStart calls there, keeping the
-     * previous state visible for 500 ms first.
+     * previous state and message visible for 500 ms before the prompt returns to a neutral text.
      */
     Handler handler = new Handler();
 
@@ -76,52 +76,60 @@
                     // while length 3 is kept. gesturePassword stays unset, so the next draw is
                     // again a first attempt.
                     if (password.length()<3){
-                        textView.setTextColor(getResources().getColor(R.color.color_EF3332));
-                        textView.setText("手势密码太短");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGestureLockView.reStart();
-                            }
-                        }, 500L);
+                        showError("手势密码太短");
+                        mGestureLockView.showFail();
+                        restartAfterDelay("请设置手势密码");
                     }else {
                         textView.setText("请再次输入");
                         textView.setTextColor(getResources().getColor(R.color.tv_color));
                         gesturePassword = password;
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGestureLockView.reStart();
-                            }
-                        }, 500L);
+                        restartAfterDelay("请再次输入");
                     }
 
                 } else if (gesturePassword.equals(password)) {
-                    // With no stored userId nothing is saved and the screen stays open;
-                    // gesturePassword remains set, so the next draw is again compared against it.
+                    // With no stored userId nothing is saved and the screen stays open with an
+                    // error message; gesturePassword remains set, so the next draw is again
+                    // compared against it.
                     String id= (String) SPUtils.get(CreateGestureActivity.this,"userId","");
                     if (!TextUtils.isEmpty(id)) {
                         DBManager.getInstance().insertOrUpdateGesture(id,password);
                         ToastUtil.showToast(CreateGestureActivity.this, "设置成功");
                         finish();
+                    } else {
+                        showError("未获取到登录信息，请重新登录后设置");
+                        mGestureLockView.showFail();
+                        restartAfterDelay("请再次输入");
                     }
                 } else {
                     // Clearing the first draw before reStart makes the next pattern count as a
                     // fresh first attempt.
                     gesturePassword = null;
-                    textView.setTextColor(getResources().getColor(R.color.color_EF3332));
-                    textView.setText("两次输入不一致，请重新设置");
+                    showError("两次输入不一致，请重新设置");
                     mGestureLockView.showFail();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGestureLockView.reStart();
-                        }
-                    }, 500L);
+                    restartAfterDelay("请设置手势密码");
                 }
             }
         });
         mGestureLockView.setParentView(gestureLayout);
     }
+
+    private void showError(String message) {
+        textView.setTextColor(getResources().getColor(R.color.color_EF3332));
+        textView.setText(message);
+    }
+
+    /**
+     * Clears the drawn pattern after the delay and puts the prompt back to the given text in the
+     * normal colour, so an error message does not linger while the next pattern is drawn.
+     */
+    private void restartAfterDelay(final String prompt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGestureLockView.reStart();
+                textView.setTextColor(getResources().getColor(R.color.tv_color));
+                textView.setText(prompt);
+            }
+        }, 500L);
+    }
 }
